The floating fare meter assumes the app can already draw over other apps. If the overlay permission has not been granted yet, or the system refuses the window, adding the overlay in onCreate throws and the service never comes up. Granting the permission later does not help, because nothing tries to show the window again. The service should start cleanly without the permission and keep accepting fare, theme and config updates. The overlay should appear on the next fare update once drawing over other apps is allowed. Shutting down must not fail for a window that was never shown.

Right now onCreate builds a WindowManager.LayoutParams of type TYPE_APPLICATION_OVERLAY and passes it straight to windowManager.addView. The existing comment already says this type needs the overlay permission, but nothing checks for it. Without the permission, the platform refuses the window, probably with a WindowManager.BadTokenException. That exception escapes onCreate, so a service the plugin binds to, only to push fare text into, fails before any binder is handed out. Everything after addView in onCreate, including the button listeners and the drag handler, is skipped as well.

The second problem is onDestroy. It removes the view whenever overlayView is non-null, and overlayView is set from inflate before addView runs. If the service survived a refused window, removeView would throw for a view the window manager never held. So "inflated" and "attached" have to be tracked separately.

The user can grant the permission at any time after the plugin has started the service. The plugin pushes update calls regularly while a fare is running, so the natural place to retry is at the start of the runnable that update posts to the UI thread. That thread is the same main thread onCreate runs on, so calling addView there is safe. I only retry from update and not from setNightMode or updateConfig. Fare updates are the frequent call, and retrying from the other two adds nothing except more places that touch the window.

I put the attach logic in one private method that onCreate and update share. It returns early if the overlay is already attached. It returns without doing anything while Settings.canDrawOverlays(this) is false. Otherwise it calls addView and sets the attached flag only if addView returns. BadTokenException and SecurityException are both caught. Either one leaves the flag false, so the next update tries again rather than the service dying.

To make this work, the layout params built in onCreate have to outlive onCreate, so I keep them in a field next to the attached flag. I keep the local final params as well. The drag listener already closes over it and writes params.x and params.y. Because the field and the local are the same object, a window added later from update still uses the position the drag handler maintains.

I considered calling stopSelf when the permission is missing. It would not help much: a bound service stays alive while clients are bound. It would also throw away the inflated views that update, setNightMode and updateConfig keep writing into. Keeping the detached views alive is cheaper and better. Every fare text, theme and breakdown setting is applied to the views even while they are off screen, so the overlay shows current values the moment it is attached. An alternative is to check the permission once in onCreate and give up, but that leaves the widget permanently hidden until the service is recreated. That is exactly the gap the task describes.

Edge cases. When the permission is granted from the start, onCreate attaches the window exactly as before, at x = 0 and y = 100 with TOP|START gravity, and update's call returns immediately on the attached flag. A window refused for some other reason behaves like a missing permission and is retried on the next update. Touch handling cannot reach ACTION_MOVE's updateViewLayout while the view is detached, because a detached view gets no touch events. onDestroy now removes the view only when the flag is set, and then clears the flag.

Take an example where the permission is missing when the plugin binds. Today, onCreate reaches addView, the platform refuses the window, and the service crashes, so no update call ever arrives. With the new lines, onCreate finishes with isOverlayAttached false. A call such as update(activity, "Standard", "00:04", "1.2 km", "$12.50", false) writes the header and the price with the first character at 80% size into the detached views, and hides the waiting-time and distance rows while metered breakdown is off. Once the user grants the permission, the next update adds the window at the top-left corner offset 100 px down, already showing those values. If the service is destroyed before that happens, onDestroy skips removeView and does not throw.

Some comments become wrong and need fixing. The class header says onCreate adds the layout to the WindowManager unconditionally; it now says the window is added when the app may draw over other apps and that update retries until it can. The comment in onDestroy needs to explain why removal depends on the attached flag. Settings comes from android.provider, so it needs an import. Settings.canDrawOverlays exists from API 23, below the API 26 that TYPE_APPLICATION_OVERLAY already requires, so it adds no new platform requirement.

A test should probably use Robolectric's settings shadow to report that overlays are not allowed. It should then check that creating the service does not throw, that update still writes the price text into the view, and that destroying the service does not throw. A second case should flip the permission to allowed and check that the view gets attached on the next update call and not before. A third should check that with the permission granted up front, the existing behaviour holds: the view is attached in onCreate and removed in onDestroy.

@@ -2,7 +2,8 @@
  * Shows a draggable fare meter as a floating overlay window above other apps, and lets bound
  * clients push fare text, metered-breakdown settings and a night theme into it. onCreate looks up
  * every view, colour, style and layout id by name in the app's package, inflates the layout and
- * adds it to the WindowManager, so it must run before any public update method is used. update,
+ * adds it to the WindowManager when the app may draw over other apps, retrying from update until
+ * it can, so it must run before any public update method is used. update,
  * setNightMode and updateConfig each take an Activity only to post their work to its UI thread.
  * They share the night-mode and metered-breakdown flags, which decide how later calls style and
  * hide views. Touch on the root container drags the window, and a short tap on the collapsed view
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +39,17 @@
      */
     private View overlayView;
     private WindowManager windowManager;
+    /**
+     * Window parameters built in onCreate; kept so the overlay can still be added later when it
+     * could not be added then. The drag handler moves the same object.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * True only while overlayView is added to the window manager. It stays false while the
+     * overlay permission is missing or the system refuses the window, and onDestroy removes the
+     * view only when it is set.
+     */
+    private boolean isOverlayAttached = false;
 
     /**
      * Resource ids below are resolved by name in onCreate; getIdentifier yields 0 for a name it
@@ -100,6 +113,10 @@
         if (activity == null) return;
 
         activity.runOnUiThread(() -> {
+            // Retried on every update so the overlay appears once drawing over other apps is
+            // allowed; until then the texts below still go into the detached views.
+            attachOverlayIfPermitted();
+
             View fareHeaderStatusView = this.overlayView.findViewById(this.fare_header_status_id);
 
             boolean showFareHeader = (fareHeader != null && fareHeader.length() > 0);
@@ -318,7 +335,10 @@
 
         //Add the view to the window
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlayView, params);
+        this.overlayParams = params;
+        // Without the overlay permission addView throws, so the window is added only when it is
+        // allowed; otherwise update adds it later and the views below are wired up regardless.
+        attachOverlayIfPermitted();
 
         final View collapsedView = overlayView.findViewById(this.collapse_view_id);
 
@@ -405,11 +425,30 @@
         return overlayView == null || overlayView.findViewById(this.collapse_view_id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Adds the overlay window unless it is already added or the app may not draw over other apps.
+     * A refused window leaves the overlay detached so a later call can try again.
+     */
+    private void attachOverlayIfPermitted() {
+        if (this.isOverlayAttached) return;
+        if (!Settings.canDrawOverlays(this)) return;
+        try {
+            windowManager.addView(overlayView, this.overlayParams);
+            this.isOverlayAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            this.isOverlayAttached = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the window added in onCreate so it does not outlive the service.
-        if (overlayView != null) windowManager.removeView(overlayView);
+        // Removes the window so it does not outlive the service, but only if it was added, since
+        // removeView throws for a view the window manager does not hold.
+        if (overlayView != null && this.isOverlayAttached) {
+            windowManager.removeView(overlayView);
+            this.isOverlayAttached = false;
+        }
     }
 
     /**
